The sport detail screen gives every session its own pie slice and list row, even when the same sport appears more than once. If a user runs in the morning and again in the evening, the chart shows two "Running" slices in different colours and the list shows two "Running" rows. Neither tells how much that sport cost over the whole day. Sessions of the same sport should appear as one slice and one row carrying their combined calories, and the row should say how many sessions it covers. Days without repeats must look exactly as they do today.

Today `buildChartValues` makes one `ChartValue` for metabolism with colour index 0. It then makes one `ChartValue` per element of `exerciseDiet.getSports()`, using colour index `i + 1` for the element at position `i`. It sorts the whole list with the largest value first. The pie chart and `SportDetailAdapter` both read that one `chartValues` list, so whatever the list holds is what the user sees twice.

Nothing in that loop looks at `getName()` beyond passing it on as the title. The sport list is a list of recorded sessions, not of distinct sports, so two sessions of the same activity become two entries. Each gets its own colour because the colour index follows the loop counter.

Take metabolism 1500 and sessions Running 200, Cycling 150, Running 120. Today the list becomes metabolism 1500 at colour 0, Running 200 at colour 1, Cycling 150 at colour 2 and Running 120 at colour 3. After sorting, the screen shows four slices and the rows 1500, Running 200, Cycling 150, Running 120. The reader has to add the two Running rows in their head. The two slices for the same activity also sit in different colours, which suggests two different things.

I want one entry per distinct sport name, holding the summed calories. The colour index should follow the order in which each name first appears, so metabolism keeps index 0 and the first distinct sport still gets index 1. With the example, the entries are metabolism 1500 at colour 0, Running 320 at colour 1 and Cycling 150 at colour 2. After sorting, the screen shows three slices: 1500, Running 320, Cycling 150.

When no name repeats, the first-appearance order equals the loop order. Every sport then gets exactly the colour index `i + 1` it gets today, the values are unchanged, and the sort sees the same input. So days without repeats render identically.

I fold the sessions in a new private method that walks the sport list with a `LinkedHashMap` keyed by name. Insertion order gives the first-appearance order for free, and `merged.size() + 1` at the moment a new name arrives is exactly the next colour index. I considered sorting the sports by name first, or grouping them after building the per-session `ChartValue` list. Sorting by name would reshuffle colour assignment even on days without repeats. Grouping after the fact would mean rebuilding entries whose colours are already spent on the duplicates. Folding before any `ChartValue` lands in `chartValues` keeps the existing rule that colours are fixed before sorting.

I am careful about arithmetic on calories. The file passes `getCalory()` and `getMetabolism()` straight into the `ChartValue` constructor. `getValue()` is compared through `Float.valueOf`, so it returns a float, and the constructor probably takes a float too. I do not know the declared type of `getCalory()`. If I add it directly to a float, the sum could come out as a double that the constructor would reject.

So for a repeated name I first wrap the session in a `ChartValue`, exactly as the current code already does. I read its value back with `getValue()`, add it to the previous entry's `getValue()`, and build the replacement from that float sum. The replacement keeps the previous colour via `getColor()`, whose result `pointView.setColor` already accepts and which probably has the same type the constructor takes.

The list row should say that it covers more than one session. `item_sport_detail` has only the point, name and value views, so I put the count into the name text as "Running (2)". I keep the value column untouched, and the existing int cast still truncates the sum.

The count must not leak into the chart. The pie chart reads the same `ChartValue` titles, and a slice label of "Running (2)" would be noisy. So the title stays the plain name, and the suffix is composed only in the adapter. For that I keep a `sessionCounts` map from name to session count, filled while folding. A small helper builds the row title: the plain title when the count is missing or below 2, otherwise title plus the count in parentheses.

One edge case is a sport whose name equals the metabolism label from `R.string.trendMetabolismRecord`. A lookup by title alone would then hang the sport's session count on the metabolism row. I keep a reference to the metabolism `ChartValue` in a field, and the helper compares by identity before looking up a count.

A second edge case is a null sport name. `LinkedHashMap` and `HashMap` both accept a null key, so such sessions fold together just as two equal names would. The helper returns a null title unchanged rather than concatenating it into "null (2)", so such a row still passes null to `setText` as it does today.

Nothing else in the screen changes. `loadSportDetail` still returns early for a missing or empty sport list. The header figures still come from `getExCalory()` and `getMetabolism()`, so the consumed and total values stay the same. The time text and the back button are untouched, and the adapter still reads `chartValues` for count and items. The `chartValues` field comment and the colour comment in `buildChartValues` speak of one entry per sport or of index `i + 1`. I reword each of them to describe distinct names and first-appearance order. The `Map`, `HashMap` and `LinkedHashMap` imports are new.

The existing Robolectric test can cover this. It should start the activity with an entity holding metabolism 1500 and sessions Running 200, Cycling 150 and Running 120. It should then check that the list adapter has three items: first metabolism 1500, then Running with value 320, then Cycling 150. The Running row's name text should read "Running (2)" and the Cycling row's should read "Cycling". A second case with three distinct sports should produce one row per sport, with the same values and order as before. A third case should name a sport after the metabolism label and confirm that the metabolism row shows no count.

@@ -3,8 +3,9 @@
  * list that share one chartValues list, plus consumed, metabolism and total figures. onCreate
  * binds the views first and attaches a ScrollVisibilityListener, so the more button shows while
  * list rows remain below. loadSportDetail then fills chartValues via buildChartValues before
- * giving it to the chart and the adapter. Nothing is filled in when the entity or its sport list
- * is missing or empty.
+ * giving it to the chart and the adapter. Sessions of the same sport are merged into one entry
+ * with their summed calories, and its list row shows how many sessions it covers. Nothing is
+ * filled in when the entity or its sport list is missing or empty.
  */
 package com.solbevio.btcontrol.sportandfoot.detail;
 
@@ -33,16 +34,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportDetailActivity extends CommonActivity {
     private SportDetailViews views;
     private ExerciseDietEntity exerciseDiet;
     /**
-     * Holds the metabolism entry followed by one entry per sport, sorted by value; both the pie
-     * chart and the adapter read it.
+     * Holds the metabolism entry followed by one entry per distinct sport name, sorted by value;
+     * both the pie chart and the adapter read it.
      */
     private List<ChartValue> chartValues = new ArrayList<>();
+    /**
+     * Number of sessions merged into each sport entry, keyed by sport name; the metabolism entry
+     * has no count here.
+     */
+    private Map<String, Integer> sessionCounts = new HashMap<>();
+    /**
+     * The metabolism entry in chartValues, kept so that a sport sharing its title does not lend it
+     * a session count.
+     */
+    private ChartValue metabolismValue;
 
     class SportDetailViews {
         CustomPieChart pieChart;
@@ -89,12 +103,30 @@
             nameView = (CustomTextView) convertView.findViewById(R.id.item_sport_detail_name);
             valueView = (CustomTextView) convertView.findViewById(R.id.item_sport_detail_value);
 
-            pointView.setColor(chartValues.get(position).getColor());
-            nameView.setText(chartValues.get(position).getTitle());
+            ChartValue item = chartValues.get(position);
+            pointView.setColor(item.getColor());
+            nameView.setText(buildRowTitle(item));
             // The cast drops the fraction instead of rounding, e.g. 123.9 shows as 123.
             valueView.setText(((int) chartValues.get(position).getValue()) + getString(R.string.sportKilocalorie));
             return convertView;
         }
+    }
+
+    /**
+     * Returns the title shown in a list row: the entry title, followed by the session count in
+     * parentheses when several sessions of one sport were merged into it, e.g. "Running (2)".
+     * The chart keeps the plain title.
+     */
+    private String buildRowTitle(ChartValue item) {
+        String title = item.getTitle();
+        if (item == metabolismValue || title == null) {
+            return title;
+        }
+        Integer sessions = sessionCounts.get(title);
+        if (sessions == null || sessions < 2) {
+            return title;
+        }
+        return title + " (" + sessions + ")";
     }
 
     private void loadSportDetail() {
@@ -122,17 +154,14 @@
     }
 
     private void buildChartValues() {
-        List<SubmitSportEntity> sportEntities = exerciseDiet.getSports();
-        // Metabolism always takes color index 0 and sport i takes index i + 1, so colors are fixed
-        // before sorting and each entry keeps its color after reordering.
-        chartValues.add(new ChartValue(exerciseDiet.getMetabolism(),
+        // Metabolism always takes color index 0 and each distinct sport name takes the next index
+        // in the order it first appears, so colors are fixed before sorting and each entry keeps
+        // its color after reordering. Without repeated names sport i still takes index i + 1.
+        metabolismValue = new ChartValue(exerciseDiet.getMetabolism(),
                 getString(R.string.trendMetabolismRecord),
-                ChartColors.getColor(0)));
-        for (int i = 0; i < sportEntities.size(); i++) {
-            chartValues.add(new ChartValue(sportEntities.get(i).getCalory(),
-                    sportEntities.get(i).getName(),
-                    ChartColors.getColor(i + 1)));
-        }
+                ChartColors.getColor(0));
+        chartValues.add(metabolismValue);
+        chartValues.addAll(mergeSessions(exerciseDiet.getSports()).values());
         // Largest value first
         Collections.sort(chartValues, new Comparator() {
             public int compare(Object obj, Object otherObj) {
@@ -146,6 +175,32 @@
                         .compareTo(((ChartValue) objectOne).getValue());
             }
         });
+    }
+
+    /**
+     * Folds the sessions of one sport into a single entry per name, summing their calories, and
+     * records how many sessions each entry holds in sessionCounts. Entries keep the order in which
+     * their name first appears.
+     */
+    private Map<String, ChartValue> mergeSessions(List<SubmitSportEntity> sportEntities) {
+        Map<String, ChartValue> merged = new LinkedHashMap<>();
+        for (SubmitSportEntity sport : sportEntities) {
+            String name = sport.getName();
+            ChartValue previous = merged.get(name);
+            if (previous == null) {
+                merged.put(name, new ChartValue(sport.getCalory(), name,
+                        ChartColors.getColor(merged.size() + 1)));
+                sessionCounts.put(name, 1);
+            } else {
+                // The session is wrapped first so its calories are read back as the same float the
+                // chart uses before they are added to the running sum.
+                ChartValue session = new ChartValue(sport.getCalory(), name, previous.getColor());
+                merged.put(name, new ChartValue(previous.getValue() + session.getValue(), name,
+                        previous.getColor()));
+                sessionCounts.put(name, sessionCounts.get(name) + 1);
+            }
+        }
+        return merged;
     }
 
     @Override
